AdminServiceImpl says the same things over and over. The rewrite of a service instance's state code is spelled out separately in both instance queries, so a change to one can easily miss the other. Most forwarding methods also carry a doc block that only names the interface method they implement. That tells a reader nothing and displaces the interface's own description in the generated docs. Please have the state rewrite live in one place and drop the empty doc blocks and their stray blank lines. Results, exceptions and public signatures must stay as they are.

Two kinds of repetition stand out here. One is logic: getServiceInstances and getServiceInstance each contain their own copy of the assignment that sends a state code through ServiceState.convert and stores the value back. The other is prose: twenty-five methods carry a doc block saying "Implementation  of" followed by a link to the AdminService method with the same name and parameters. Both make the class longer without telling a reader anything new, and the first can go wrong quietly.

The logic copy is small but it matters. Both queries return ServiceInstanceInfo objects, and a caller who lists all instances and then asks for one of them expects the state field to mean the same thing in both answers. Today that agreement rests on two lines being kept in step by hand. If someone adjusts the mapping in the loop and forgets the single lookup, the two calls report different codes for one instance, and nothing in the compiler objects.

I want one private static helper that takes a ServiceInstanceInfo, rewrites its state in place and returns the same object. Returning it lets getServiceInstance become a single return statement around the delegate call, while the loop in getServiceInstances calls it for its effect and ignores the result. I name it withConvertedState, which is specific enough that a clash with something inherited from the superclass is unlikely. It is static because it touches no field of the object.

An obvious alternative is to have getServiceInstances call getServiceInstance for each element. I reject that: it would add a delegate call per instance and could fail halfway if an instance disappears between the two calls. Another is to build a fresh array of converted copies, but the present code hands back the delegate's own array with changed elements, and I have no reason to alter that. In-place conversion keeps the identity of both the array and its elements.

Take a list of two infos whose state fields hold 1 and 2. Under the present lines the loop sets them to ServiceState.convert(1).value() and ServiceState.convert(2).value() and returns the same array. Under the new lines the loop passes each element to the helper, which performs exactly those two assignments in the same order, and the same array comes back. What the two results are depends on ServiceState, which I do not touch.

For a single lookup whose info has state 1, the present code stores the delegate's answer in a local, sets its state to ServiceState.convert(1).value() and returns it. The new code passes the delegate's answer straight into the helper, which makes the same assignment and returns the same reference. The delegate is still called once, and it is still called before any conversion takes place.

The edge cases carry over. An empty array skips the loop and is returned as is. A null array still fails when its length is read. A null info from the single lookup still fails when its state is read, only now one stack frame deeper, inside the helper. If ServiceState.convert throws for some code, the exception still leaves the method, and in the list case the elements before the offending one have already been rewritten, just as they are today.

I keep the remark about null arrays in getServiceInstances, because it describes that method. The remark about the caller receiving the delegate's own array also stays beside the loop, reworded since the conversion itself moves away. The null warning for a single info goes to the helper, where the dereference now happens. The comment in getServiceInstanceEndpoints that contrasts it with the instance queries remains true and can stay untouched.

The doc blocks are a different matter, because they do slight harm as well as take up space. When a method that implements an interface method has no doc comment, the javadoc tool uses the description from the interface. When it has one with a main sentence, that sentence wins. So a page for startServiceInstance in this class reads "Implementation of" and a link, where it could show whatever AdminService says about starting an instance.

The link itself adds nothing. The javadoc tool already prints a "Specified by" entry for a method that implements an interface method, and an IDE offers the same jump. Each block also has to repeat the parameter types by hand, as ipFilterInterceptorControl does with its four, so it is one more thing to keep in step with the signature. A rename in the interface would leave the stale reference behind.

I considered replacing each block with an inheritDoc tag. That would also bring back the interface text, but it leaves twenty-five near-identical comments in place whose only effect is what the tool does by default. Dropping them is simpler. It also does away with the gaps between comment and signature: two blank lines in eight of the methods, one in the other seventeen, for no visible reason.

What must not go are the line comments inside the bodies. Those say real things, such as that control codes are not interpreted here, or that serviceInstanceStateControl returns the delegate's int without any ServiceState mapping. That last point also tells me where the helper must not be used: serviceInstanceStateControl returns a plain int from the delegate, and converting it would change what callers receive. The helper therefore serves the two info queries and nothing else.

Nothing a caller compiles against changes. Every signature and throws clause stays, and every forwarding call keeps its arguments. The only outside difference is the text of the generated API pages for these methods. How good that text is depends on how well AdminService is documented, which probably deserves a look once the pages are built; if a description there is thin, the place to improve it is the interface.

A test should pin the agreement between the two queries. With a delegate that returns infos holding known codes, both getServiceInstances and getServiceInstance should yield ServiceState.convert(code).value() for each code, and the returned objects should be the very ones the delegate supplied. An empty list should come back empty. The delegate is probably awkward to replace, since it is obtained through a static call, so comparing the two queries against a live instance may be the more practical check. For the documentation, building the javadoc without new warnings is enough.

@@ -134,72 +134,31 @@
         serviceAdministration.removeIdentityAssociation(serviceEndpoint, identityAssociation);
     }
 
-    /**
-     * Implementation  of
-     * {@link AdminService#getInitiatingSecurityProvider(ServiceEndpoint)}
-     */
-
-
     public String getInitiatingSecurityProvider(ServiceEndpoint serviceEndpoint) throws AdminServiceException {
         // The security provider getters and setters in this group pass the endpoint and provider
         // names through untouched; no provider name is validated in this class.
         return serviceAdministration.getInitiatingSecurityProvider(serviceEndpoint);
     }
 
-    /**
-     * Implementation  of
-     * {@link AdminService#setInitiatingSecurityProvider(ServiceEndpoint, String)}
-     */
-
-
     public void setInitiatingSecurityProvider(ServiceEndpoint serviceEndpoint, String providerName) throws AdminServiceException {
         serviceAdministration.setInitiatingSecurityProvider(serviceEndpoint, providerName);
     }
 
-    /**
-     * Implementation  of
-     * {@link AdminService#getAcceptingSecurityProviders(ServiceEndpoint)}.
-     */
-
-
     public String[] getAcceptingSecurityProviders(ServiceEndpoint serviceEndpoint) throws AdminServiceException {
         return serviceAdministration.getAcceptingSecurityProviders(serviceEndpoint);
     }
 
-    /**
-     * Implementation  of
-     * {@link AdminService#setAcceptingSecurityProviders(ServiceEndpoint, String[])}.
-     */
-
-
     public void setAcceptingSecurityProviders(ServiceEndpoint serviceEndpoint, String[] providerNames) throws AdminServiceException {
         serviceAdministration.setAcceptingSecurityProviders(serviceEndpoint, providerNames);
     }
 
-    /**
-     * Implementation  of
-     * {@link AdminService#addAcceptingSecurityProvider(ServiceEndpoint, String)}.
-     */
-
-
     public void addAcceptingSecurityProvider(ServiceEndpoint serviceEndpoint, String providerName) throws AdminServiceException {
         serviceAdministration.addAcceptingSecurityProvider(serviceEndpoint, providerName);
     }
 
-    /**
-     * Implementation  of
-     * {@link AdminService#addAcceptingSecurityProviders(ServiceEndpoint, String[])}.
-     */
-
-
     public void addAcceptingSecurityProviders(ServiceEndpoint serviceEndpoint, String[] providerNames) throws AdminServiceException {
         serviceAdministration.addAcceptingSecurityProviders(serviceEndpoint, providerNames);
     }
-
-    /**
-     * Implementation  of
-     * {@link AdminService#debugControl(ServiceEndpoint, int)}.
-     */
 
     public boolean debugControl(ServiceEndpoint serviceEndpoint, int controlOperation) throws AdminServiceException {
         // Control operations take an int code that this class never interprets; the code and the
@@ -207,28 +166,13 @@
         return serviceAdministration.debugControl(serviceEndpoint, controlOperation);
     }
 
-    /**
-     * Implementation  of
-     * {@link AdminService#dataThroughputControl(ServiceEndpoint, int)}.
-     */
-
     public ServiceEndpointThroughputLog dataThroughputControl(ServiceEndpoint serviceEndpoint, int controlOperation) throws AdminServiceException {
         return serviceAdministration.dataThroughputControl(serviceEndpoint, controlOperation);
     }
 
-    /**
-     * Implementation  of
-     * {@link AdminService#performanceControl(ServiceEndpoint, int)}.
-     */
-
     public ServiceEndpointPerformanceLog performanceControl(ServiceEndpoint serviceEndpoint, int controlOperation) throws AdminServiceException {
         return serviceAdministration.performanceControl(serviceEndpoint, controlOperation);
     }
-
-    /**
-     * Implementation  of
-     * {@link AdminService#getServerVersion()}
-     */
 
     public Version getServerVersion() {
         // Returns whatever version object the delegate reports, with no permission check and no
@@ -236,42 +180,32 @@
         return serviceAdministration.getServerVersion();
     }
 
-    /**
-     * Implementation  of
-     * {@link AdminService#getServiceInstances()}
-     */
-
     public ServiceInstanceInfo[] getServiceInstances() throws AdminServiceException {
         // The delegate's array must be non-null here, since its length is read directly; an empty
         // array is returned as is.
         ServiceInstanceInfo[] instanceInfos = serviceAdministration.getServiceInstances();
 
         for (int i = 0; i < instanceInfos.length; i++) {
-            ServiceInstanceInfo instanceInfo = instanceInfos[i];
-            // Rewrites each state code in place via ServiceState.convert(...).value(), so the
-            // caller gets the delegate's own array with changed elements rather than a copy.
-            instanceInfo.state = ServiceState.convert(instanceInfo.state).value();
+            // The elements are changed in place, so the caller gets the delegate's own array
+            // rather than a copy.
+            withConvertedState(instanceInfos[i]);
         }
         return instanceInfos;
     }
 
-    /**
-     * Implementation  of
-     * {@link AdminService#getServiceInstance(ServiceInstance)}
-     */
-
     public ServiceInstanceInfo getServiceInstance(ServiceInstance serviceInstance) throws AdminServiceException {
-        ServiceInstanceInfo serviceInstanceInfo = serviceAdministration.getServiceInstance(serviceInstance);
-        // Applies the same state rewrite as getServiceInstances to the single info object; the
-        // delegate's result is dereferenced, so it must not be null.
-        serviceInstanceInfo.state = ServiceState.convert(serviceInstanceInfo.state).value();
-        return serviceInstanceInfo;
-    }
-
-    /**
-     * Implementation  of
-     * {@link AdminService#getServiceInstanceEndpoints(ServiceInstance)}
-     */
+        return withConvertedState(serviceAdministration.getServiceInstance(serviceInstance));
+    }
+
+    /**
+     * Rewrites the state code of the given info object in place through ServiceState and returns
+     * that same object; both instance queries use it, so they always report the same codes.
+     */
+    private static ServiceInstanceInfo withConvertedState(ServiceInstanceInfo instanceInfo) {
+        // The info object is dereferenced, so it must not be null.
+        instanceInfo.state = ServiceState.convert(instanceInfo.state).value();
+        return instanceInfo;
+    }
 
     public ServiceEndpointInfo[] getServiceInstanceEndpoints(ServiceInstance serviceInstance) throws AdminServiceException {
         // Endpoint lookups are returned as the delegate produced them; unlike the instance
@@ -279,48 +213,21 @@
         return serviceAdministration.getServiceInstanceEndpoints(serviceInstance);
     }
 
-    /**
-     * Implementation  of
-     * {@link AdminService#getServiceInstancesEndpoints(ServiceInstance[])}
-     */
-
     public ServiceEndpointInfo[] getServiceInstancesEndpoints(ServiceInstance[] serviceInstances) throws AdminServiceException {
         return serviceAdministration.getServiceInstancesEndpoints(serviceInstances);
     }
 
-    /**
-     * Implementation  of
-     * {@link AdminService#getServiceEndpoint(ServiceEndpoint)}
-     */
-
-
     public ServiceEndpointInfo getServiceEndpoint(ServiceEndpoint serviceEndpoint) throws AdminServiceException {
         return serviceAdministration.getServiceEndpoint(serviceEndpoint);
     }
 
-    /**
-     * Implementation  of
-     * {@link AdminService#getPackage(ServiceInstance)}.
-     */
-
-
     public org.ixretia.wasp.admin.Package getPackage(ServiceInstance serviceInstance) throws AdminServiceException {
         return serviceAdministration.getPackage(serviceInstance);
     }
 
-    /**
-     * Implementation  of
-     * {@link AdminService#polymorphismControl(ServiceEndpoint, int)}.
-     */
-
     public boolean polymorphismControl(ServiceEndpoint serviceEndpoint, int controlOperation) throws AdminServiceException {
         return serviceAdministration.polymorphismControl(serviceEndpoint, controlOperation);
     }
-
-    /**
-     * Implementation  of
-     * {@link AdminService#serviceInstanceStateControl(ServiceInstance, int)}.
-     */
 
     public int serviceInstanceStateControl(ServiceInstance serviceInstance, int controlOperation) throws AdminServiceException {
         // The returned int is the delegate's answer to the state control operation, passed back
@@ -328,19 +235,9 @@
         return serviceAdministration.serviceInstanceStateControl(serviceInstance, controlOperation);
     }
 
-    /**
-     * Implementation  of
-     * {@link AdminService#messageSizeInterceptorControl(ServiceEndpoint, int, int)}.
-     */
-
     public int messageSizeInterceptorControl(ServiceEndpoint serviceEndpoint, int controlOperation, int maxMessageLength) throws AdminServiceException {
         return serviceAdministration.messageSizeInterceptorControl(serviceEndpoint, controlOperation, maxMessageLength);
     }
-
-    /**
-     * Implementation  of
-     * {@link AdminService#ipFilterInterceptorControl(ServiceEndpoint, int, boolean, IpFilterRule[])}.
-     */
 
     public IpFilterInfo ipFilterInterceptorControl(ServiceEndpoint serviceEndpoint, int controlOperation, boolean allowedByDefault, IpFilterRule[] ipFilterRules) throws AdminServiceException {
         // The IP filter settings, including the default allow flag and the rule array, are
@@ -348,19 +245,9 @@
         return serviceAdministration.ipFilterInterceptorControl(serviceEndpoint, controlOperation, allowedByDefault, ipFilterRules);
     }
 
-    /**
-     * Implementation  of
-     * {@link AdminService#interceptorControl(ServiceEndpoint, int, InterceptorInfo)}.
-     */
-
     public InterceptorInfo[] interceptorControl(ServiceEndpoint serviceEndpoint, int controlOperation, InterceptorInfo interceptorInfo) throws AdminServiceException {
         return serviceAdministration.interceptorControl(serviceEndpoint, controlOperation, interceptorInfo);
     }
-
-    /**
-     * Implementation  of
-     * {@link AdminService#enableServiceInstance(ServiceInstance)}.
-     */
 
     public void enableServiceInstance(ServiceInstance serviceInstance) throws AdminServiceException {
         // Enable, disable, start and stop are thin forwards; any AdminServiceException from the
@@ -368,28 +255,13 @@
         serviceAdministration.enableServiceInstance(serviceInstance);
     }
 
-    /**
-     * Implementation  of
-     * {@link AdminService#disableServiceInstance(ServiceInstance)}.
-     */
-
     public void disableServiceInstance(ServiceInstance serviceInstance) throws AdminServiceException {
         serviceAdministration.disableServiceInstance(serviceInstance);
     }
 
-    /**
-     * Implementation  of
-     * {@link AdminService#startServiceInstance(ServiceInstance)}.
-     */
-
     public void startServiceInstance(ServiceInstance serviceInstance) throws AdminServiceException {
         serviceAdministration.startServiceInstance(serviceInstance);
     }
-
-    /**
-     * Implementation  of
-     * {@link AdminService#stopServiceInstance(ServiceInstance)}.
-     */
 
     public void stopServiceInstance(ServiceInstance serviceInstance) throws AdminServiceException {
         // The last lifecycle forward; like the others, it adds no state conversion or permission
